The camera test accepts a missing report after a drag inside the one-second pause without showing that the drag moved the map, and the last longitude check would accept a stale position. Both checks should fail when the behaviour they describe is broken.

Inside the pause, the test calls drag(-50) and checks only that cameraReports still holds one entry. That is meant to show that a real camera move goes unreported, but the count is also one if the touch never reaches the map or the wrapper blocks dragging during the pause. The camera is known to be at exactly 116.4 just before this drag, so its longitude afterwards tells the two situations apart.

The closing check has a related flaw. It wants the second report's longitude above 116.4, as if the last drag began there. But the quiet drag has the same leftward dx and should already have taken the camera past that value. Suppose it leaves the camera at 116.401 and the last drag takes it to 116.402. A late report carrying 116.401 satisfies the present comparison with 116.4, though it describes the wrong drag. With the new comparison against the longitude kept from the quiet drag, 116.401 fails and 116.402 passes. Likewise, if the quiet drag leaves the camera at 116.4, the present lines pass at that point and the new ones fail there.

I read the position from map.getCameraPosition(), which the test already uses for the animation target, so no new helper or listener is needed. Checking the exact distance of a drag would be stricter, but it would tie the test to the zoom level and view width, which are not its subject. Requiring movement in the right direction is enough.

I also want the last report compared with where the camera actually rests, since being further east alone does not prove that. The latitude is compared as the text "39.9", so the address probably keeps the longitude as text too and may round it; a tolerance of 1e-5 degrees allows for that. The comment saying the last drag starts from 116.4 has to change, because the quiet drag comes first. The report counts and the latitude check stay as they are, and the new longitude bound is stricter than the old one.

@@ -110,9 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(39.9, map.getCameraPosition().target.latitude, 0);
         assertEquals(116.4, map.getCameraPosition().target.longitude, 0);
-        // This drag falls inside the second after the animation, so no report is added.
+        // This drag falls inside the second after the animation, so no report is added. The camera
+        // must move all the same, or the missing report would prove nothing.
         drag(-50);
         assertEquals(1, cameraReports.size());
+        double unreportedLongitude = map.getCameraPosition().target.longitude;
+        assertTrue(unreportedLongitude > 116.4);
 
         // 600 + 500 = 1100 ms since animateToAddress, past the one-second window, so the next drag
         // is reported.
@@ -120,9 +123,14 @@
         drag(-50);
         assertEquals(2, cameraReports.size());
         assertEquals("39.9", cameraReports.get(1).getLat());
-        // Dragging left from 116.4 raises the reported longitude, while the latitude stays at the
-        // animated 39.9.
-        assertTrue(cameraReports.get(1).getLongitude() > 116.4);
+        // Dragging left raises the longitude, while the latitude stays at the animated 39.9. The
+        // unreported drag already took the camera past 116.4, so the report must lie beyond where
+        // that drag ended.
+        assertTrue(cameraReports.get(1).getLongitude() > unreportedLongitude);
+        // The report is the camera's present rest; the tolerance allows for rounding in the
+        // address.
+        assertEquals(map.getCameraPosition().target.longitude,
+                cameraReports.get(1).getLongitude(), 1e-5);
     }
 
     /**
